Some of the helpers here fix an argument to a single value. The status bar contrast helper can only switch enforcement off: nothing here turns it back on, and nothing reports its current state. The navigation bar, which the same Android release lets apps control in the same way, has no helper at all. The ViewPager2 attribute helper always records 0 as the default style attribute and default style resource, so a styled pager cannot report where its defaults came from. Callers should be able to pass these values themselves, while existing calls keep working exactly as they do today.

Today `disableStatusBarContrast` calls `window.setStatusBarContrastEnforced(false)` and nothing else. Its own comment admits the limitation: "This class offers no way to turn enforcement back on." A caller that relaxes contrast for an edge-to-edge screen and later wants the system scrim back has to call the framework member directly, which defeats the purpose of the class. There is also no read access. A caller cannot ask whether enforcement is currently on before changing it. The navigation bar counterpart, which arrives in the same platform release, has no wrapper at all.

`saveViewPagerStyleable` shows the same pattern. It forwards everything except the last two arguments of `saveAttributeDataForStyleable`, which it fixes at 0, and the comment spells out the effect: no default style attribute or style resource is recorded. A pager inflated with a theme attribute or a default style therefore cannot have that origin shown in the attribute inspector.

I want to keep both existing entry points with their current behaviour, because other code probably calls them by name. `disableStatusBarContrast(window)` will delegate to a new `setStatusBarContrastEnforced(window, enforced)` with `false`. The five-argument `saveViewPagerStyleable` will delegate to a new seven-argument overload with `0, 0`. Both old helpers then pass exactly the same values to the framework as before, and call sites keep their results. The new methods follow the object-first argument order the rest of the class uses. I deliberately do not copy the reversed `(id, resources)` order of `getDimensionFloat`.

For the window side I also add `isStatusBarContrastEnforced`, `setNavigationBarContrastEnforced` and `isNavigationBarContrastEnforced`. Each one forwards to the same-named `Window` member. These belong to the same platform level as `setStatusBarContrastEnforced`, so the class header's rule still covers them unchanged: callers check the SDK level first, and on older devices the call throws `NoSuchMethodError`. `saveAttributeDataForStyleable` is a member that appears on the same newer releases, so the new overload sits under the same rule, just like the existing one.

I considered changing `disableStatusBarContrast` to take a boolean instead. That would break every existing call and would leave a method whose name contradicts half of its behaviour. Another option was a single toggle method that reads the current value and flips it. That hides the state, and it behaves badly when two screens share a window. Plain set and query pairs mirror the framework exactly and compose cleanly. For the pager I chose an overload rather than new constants, because the caller already holds the style attribute and resource ids it used to obtain the `TypedArray`.

The comments need mending. The contrast helper's note says the class offers no way to re-enable enforcement, which will no longer be true. It should instead point to the setter that takes the value. The pager comment still holds for the five-argument form, but it should say that the other overload takes the two values.

Two examples. `disableStatusBarContrast(window)` today calls `window.setStatusBarContrastEnforced(false)`. Afterwards it reaches the same framework call with `false` through the new setter, and the outcome is identical. `setStatusBarContrastEnforced(window, true)` does not exist today. Afterwards it calls `window.setStatusBarContrastEnforced(true)`, and a following `isStatusBarContrastEnforced(window)` returns whatever the window reports, presumably `true`. On the pager side, `saveViewPagerStyleable(pager, ctx, attrs, set, ta)` passes `0, 0` both now and afterwards. `saveViewPagerStyleable(pager, ctx, attrs, set, ta, R.attr.someStyle, 0)` passes the attribute id through unchanged.

Tests should pin down that each old helper still sends `false`, or `0` and `0`, to the framework. They should check that the new setters forward the given boolean unchanged for both bars, that the query helpers return the window's answer, and that the seven-argument pager overload forwards both ids in order. No other method in the class changes, and no new imports are needed, because `Window`, `ViewPager2`, `Context`, `AttributeSet` and `TypedArray` are already imported.

@@ -36,10 +36,27 @@
 
     /**
      * Always passes false, so the system stops enforcing contrast behind a fully transparent
-     * status bar. This class offers no way to turn enforcement back on.
+     * status bar. Use setStatusBarContrastEnforced to choose the value, for example to turn
+     * enforcement back on.
      */
     public static void disableStatusBarContrast(final Window window) {
-        window.setStatusBarContrastEnforced(false);
+        setStatusBarContrastEnforced(window, false);
+    }
+
+    public static void setStatusBarContrastEnforced(final Window window, final boolean enforced) {
+        window.setStatusBarContrastEnforced(enforced);
+    }
+
+    public static boolean isStatusBarContrastEnforced(final Window window) {
+        return window.isStatusBarContrastEnforced();
+    }
+
+    public static void setNavigationBarContrastEnforced(final Window window, final boolean enforced) {
+        window.setNavigationBarContrastEnforced(enforced);
+    }
+
+    public static boolean isNavigationBarContrastEnforced(final Window window) {
+        return window.isNavigationBarContrastEnforced();
     }
 
     /**
@@ -64,7 +81,11 @@
 
     public static void saveViewPagerStyleable(final ViewPager2 viewPager2, final Context context, final int[] styleable, final AttributeSet set, final TypedArray typedArray) {
         // Both default style arguments are fixed at 0, so no default style attribute or style
-        // resource is recorded with the saved attributes.
-        viewPager2.saveAttributeDataForStyleable(context, styleable, set, typedArray, 0, 0);
+        // resource is recorded with the saved attributes. The overload below takes both values.
+        saveViewPagerStyleable(viewPager2, context, styleable, set, typedArray, 0, 0);
+    }
+
+    public static void saveViewPagerStyleable(final ViewPager2 viewPager2, final Context context, final int[] styleable, final AttributeSet set, final TypedArray typedArray, final int defStyleAttr, final int defStyleRes) {
+        viewPager2.saveAttributeDataForStyleable(context, styleable, set, typedArray, defStyleAttr, defStyleRes);
     }
 }
